Finding the month and day in `toHebrewDate` is harder to follow than the job requires. For every month it tries, it recomputes that month's absolute start date through an `HMonth` lookup, and it repeats the same lookup once more to get the day. A month that does not exist in the year needs its own branch there, and `hebrewToAbsolute` has a similar guard. Please simplify the month handling in both functions so each fact is worked out once and is easy to check. All returned dates must stay exactly as they are.

`toHebrewDate` first settles on `hYear`, the year whose 1 Tishri is the last one not after `absDay`, and then has to find the month and day. The present search is a `while (true)` loop that asks `daysInHebrewMonth` for a length. If the length is not 0, the loop adds the absolute date of the first day of that month and breaks once `absDay` is before the sum. The day is then computed by asking for the start of the chosen month again.

The difficulty comes from working in absolute dates throughout. Every step goes back to `hebrewToAbsolute`, which sums the month lengths from Tishri again, although the loop has just passed over those same months. Because `hebrewToAbsolute` takes an `HMonth` and the loop holds a number, the expression `HMonth.values().first { it.tishriBased == hMonth }` appears twice. The variable `wrk` also changes meaning halfway through an iteration, from a month length to an absolute date, and `meta` exists only to carry the value 1 into `hMonth`.

I want to count within the year instead. The 1-based day of the year is `absDay` minus the absolute date of 1 Tishri, plus 1. While that number is larger than the length of the current month, I subtract the length and move to the next month. What is left at the end is the day of the month, so the search yields both results and no second lookup is needed. `hDay` can hold the number from start to finish, and `wrk` and `meta` have no further purpose.

I considered keeping the loop and only moving the `HMonth` lookup into a small helper. That would hide the repeated expression, but the month starts would still be recomputed, and the separate branch for missing months would remain. Subtracting lengths removes the need for the lookup itself, which is the better simplification.

A month with 0 days needs no branch in the new loop. The day starts at 1 or more, because `absDay` is not before 1 Tishri of `hYear`, and a length is subtracted only when the day is strictly greater than it. The day therefore always exceeds 0, so an absent month subtracts nothing and the loop moves on. The same reasoning applies to `hebrewToAbsolute`, where `if (di > 0)` only avoids adding 0. I can add the length unconditionally there and keep a comment that explains why this is safe.

Hebrew year 5785 is a useful example because it has no sixth month. Its 1 Tishri has absolute date 739162, and its first five months have 30, 30, 30, 29 and 30 days. For `absDay` 739311, the present loop skips month 6, computes 739340 as the first day after month 7, breaks, and gets day 1. In the new loop `hDay` goes from 150 to 120, 90, 60, 31 and 1, stays at 1 through month 6, and stops at month 7. Both give month 7, day 1.

The day before, 739310, checks the boundary. The present code finds that month 5 ends before 739311, so it stops there with day 30. The new loop starts at 149 and reaches 30 in month 5, where `30 > 30` is false, so it also stops with day 30. The comparison has to be strictly greater, since `>=` would push the last day of every month into the next one.

The signatures and the `HebrewDate` built at the end stay as they are, so callers should notice nothing. Tests should pin down the two dates above, the first and last day of a year, and a date in month 6 of a leap year. A round trip through `hebrewToAbsolute` over every day of a few years of different lengths would cover both functions together, including the unconditional addition.

@@ -43,11 +43,8 @@
     // Months are summed in Tishri order, so a month such as Nisan counts all months from Tishri
     // before it in the same Hebrew year.
     for (m in 1 until monthNo) {
-        val di = daysInHebrewMonth(hYear, m)
-        // Months that do not exist in this year have 0 days.
-        if (di > 0) {
-            dayNo += di.toLong()
-        }
+        // Months that do not exist in this year have 0 days and add nothing.
+        dayNo += daysInHebrewMonth(hYear, m).toLong()
     }
     return dayNo
 }
@@ -229,12 +226,8 @@
  * @return  Hebrew date of `absDay`
  */
 fun toHebrewDate(absDay: Long): HebrewDate {
-    var  wrk: Long
-
     // Start from an estimate of the year and adjust it to the exact one.
     var guess: Int = ((absDay + 1373429) / 366).toInt() + 1
-
-    val meta: Int
 
     // Adding 1373429 to the estimate undoes the epoch offset used in hebrewToAbsolute. These loops
     // then settle on the year whose 1 Tishri is the last one not after absDay.
@@ -245,32 +238,16 @@
         guess--
     }
     val hYear = guess
-    var hMonth: Int
-    val hDay: Int
-
-    // Search forward for month
-    meta = 1
-
-    hMonth = meta
-
-    while (true) {
-
-        wrk = daysInHebrewMonth(hYear, hMonth).toLong()
-
-        if (wrk != 0L) {
-
-            // wrk becomes the first day after month hMonth, so the loop stops at the first month
-            // that ends after absDay. A month with 0 days is skipped.
-            wrk += hebrewToAbsolute(hYear, HMonth.values().first { it.tishriBased == hMonth }, 1)
-
-            if (absDay < wrk) break // At this point hMonth points to month in which date falls.
-        }
-
+    var hMonth = 1
+    // Starts as the 1-based day of the year and is reduced below to the day of the month.
+    var hDay = 1 + (absDay - hebrewToAbsolute(hYear, HMonth.TISHRI, 1)).toInt()
+
+    // Take off each month that ends before the date. hDay never drops below 1, so a month with 0
+    // days is always passed over.
+    while (hDay > daysInHebrewMonth(hYear, hMonth)) {
+        hDay -= daysInHebrewMonth(hYear, hMonth)
         hMonth++
     }
 
-    hDay = 1 + (absDay - hebrewToAbsolute(
-        hYear, HMonth.values().first { it.tishriBased == hMonth  }, 1)).toInt()
-
     return HebrewDate(hYear, hMonth, hDay)
 }
